The startup timeout in the scan sequence is fixed at four seconds, and nothing outside the timer step can change or stop it. A flow that needs a longer or shorter wait, or no timeout at all, has no option. A caller that tears startup down early cannot stop a pending timeout message from arriving later. If the chain never reaches the timer step, its startup-finished listener also stays registered for good. Callers should be able to choose the timeout, disable it, and cancel it at any point. The no-argument form must keep today's four-second behaviour.

The sequence links four steps, and the last one, TimerStep, owns the startup timeout. It registers for AdapterIds.EVENT_STARTUP_FINISHED in its constructor, which runs inside createSteps before any step executes. When the step itself runs, it posts timeoutTask to the main thread with a hard-coded 4000L delay, unless the finish event has already come. If the event arrives later, onEvent removes the callback and unregisters. The task body does one thing: it sends MSG_STARTUP_TIMEOUT.

There are three gaps in this, all about the same timer. First, the delay is a literal inside execute, so every ScanSequence waits exactly four seconds. Second, nothing outside TimerStep can cancel the scheduled task. The only thing that removes it is the finish event, and the step is a private inner class with no reference kept by the sequence. Third, the listener is released only by the finish event. If the chain stops before the timer step, or startup simply never finishes, the step stays registered with the EventBus indefinitely. That also keeps the whole sequence reachable. The chain does stop early when the security check fails, but I am not touching that step. A caller-driven cancel covers that situation without changing the check.

The only caller I know of creates the sequence with new ScanSequence().start(), so the no-argument constructor has to keep meaning four seconds exactly. I will add a public DEFAULT_STARTUP_TIMEOUT_MS of 4000L. The existing constructor becomes this(DEFAULT_STARTUP_TIMEOUT_MS), and a new ScanSequence(long startupTimeoutMs) overload takes over the body. The library loading and its catch block move into the overload unchanged, so loading still happens once per sequence and failures are still reported the same way. A negative timeout makes no sense for postDelayed, so the overload throws IllegalArgumentException for it. Zero is the natural way to say "no timeout".

One ordering question decides where the timeout value is read. I do not know whether StepChain calls createSteps from its own constructor or from start. If it happens during super(), then anything the ScanSequence constructor assigns is still unset at that moment. So TimerStep must not copy the timeout when it is constructed. Instead, execute reads ScanSequence.this.startupTimeoutMs when it runs, which is certainly after construction has finished. For the same reason, the new timerStep and timeoutCancelled fields get no initializers. If createSteps did run early, an initializer would overwrite the value it stored. A short comment beside the fields records this.

createSteps now keeps the TimerStep it builds in timerStep before linking it behind the show-result step, so a cancel can reach it. The chain order and the returned first step stay as they are. The existing comment there says the timer is built early so it listens before any step runs. That stays true, and I only extend it to explain why the reference is kept.

The public cancelStartupTimeout sets timeoutCancelled on the sequence and, if the timer step exists yet, tells it to cancel. The flag sits on the sequence rather than the step because a caller may cancel before start, when there may be no step yet. When the step is later built and executed, it sees the flag and schedules nothing. Cancelling twice is harmless: the flag is simply set again, removeCallbacks on a task that is not queued does nothing, and unregistering is guarded. I also add getStartupTimeoutMs so code that builds the sequence can read back what was configured.

Inside TimerStep, unregistering can now happen from three paths: the finish event, execute running with a disabled or cancelled timeout, or an explicit cancel. Calling unregister twice on the EventBus may or may not be tolerated; I have not checked. So a listening flag is set right after register in the constructor, and a private stopListening unregisters at most once. onEvent keeps its removeCallbacks call and now ends in stopListening. Its comment, which says later finish events are ignored, is still accurate.

execute keeps its old shape for the enabled case. If startupFinished is still false, it posts timeoutTask with the configured delay, and it always calls complete(1, 0) without waiting. When the timeout is zero or already cancelled, it schedules nothing and calls stopListening. In that state no finish event can change anything, so holding the registration would only leak. The comment that mentioned "4 s" has to be rewritten, since the delay is no longer fixed.

The timeout task itself gains a guard: it sends MSG_STARTUP_TIMEOUT only if startupFinished is false and the sequence has not been cancelled. Normally removeCallbacks keeps a stale task from running at all. I am not sure, though, that onEvent and cancel always run on the main thread. The guard covers a task that was already picked up before the removal took effect. The message itself and the way it is sent, sendMessage with MSG_STARTUP_TIMEOUT, are unchanged, so whatever handles it sees nothing different.

I considered building the TimerStep only when the timeout is non-zero. That would mean reading the timeout inside createSteps, which the ordering question above rules out. I also considered having the timer stop listening once the timeout fires. That would change what happens today when startup finishes late: the step still records the event and unregisters then. Nobody asked for that, so the listener stays registered after a timeout exactly as before.

Some examples. With new ScanSequence(), the chain runs as now: the timer step posts the task with 4000 ms, and a finish event before then cancels it. With new ScanSequence(0), execute posts nothing, unregisters immediately, and completes, so MSG_STARTUP_TIMEOUT is never sent. With new ScanSequence(-1), the constructor throws IllegalArgumentException with the message "startupTimeoutMs must not be negative: -1", and the native library is never loaded. Suppose the chain stops at the security check, which never calls complete. Today the timer stays registered forever. With the change, a later cancelStartupTimeout removes the registration.

Thread safety stays at the level the class already had. The flags are plain fields, like startupFinished before them. Posting and removing go through TaskRunner as before. If events arrive off the main thread, the runnable's guard is the only protection added, and that matches how the existing code treats startupFinished.

A test should pin these cases down. The default constructor reports 4000 from getStartupTimeoutMs and schedules with that delay. A zero timeout schedules nothing and unregisters once. A negative timeout throws. Cancelling before start means execute schedules nothing and unregisters. Cancelling after execute removes the pending task and unregisters exactly once, even when a finish event arrives afterwards. A finish event followed by a cancel must not call unregister a second time.

@@ -4,6 +4,8 @@
  * library and, if that throws, reports the failure to SecurityChecker instead of propagating it.
  * createSteps links each step to the next with setNext and returns the first, so the chain begins
  * with the security check. Each step reports a fixed id from StepIds.
+ * The startup timeout defaults to 4 s, can be set per sequence or disabled with 0, and can be
+ * cancelled by the caller at any time, which also releases the startup-finished listener.
  */
 package com.galreria.funny;
 
@@ -22,7 +24,30 @@
 import com.galreria.util.ToastUtils;
 
 public class ScanSequence extends StepChain {
+    /** Startup timeout used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS = 4000L;
+
+    private final long startupTimeoutMs;
+    // No initializers: createSteps may run before this constructor body, and an initializer
+    // would overwrite what it stored.
+    private TimerStep timerStep;
+    private boolean timeoutCancelled;
+
     public ScanSequence() {
+        this(DEFAULT_STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the sequence with a custom startup timeout. If startup has not finished within
+     * startupTimeoutMs after the timer step runs, MSG_STARTUP_TIMEOUT is sent. A value of 0
+     * disables the timeout; negative values are rejected.
+     */
+    public ScanSequence(long startupTimeoutMs) {
+        if (startupTimeoutMs < 0L) {
+            throw new IllegalArgumentException("startupTimeoutMs must not be negative: "
+                    + startupTimeoutMs);
+        }
+        this.startupTimeoutMs = startupTimeoutMs;
         try {
             System.loadLibrary("appsecurity");
         } catch (Throwable t) {
@@ -39,9 +64,29 @@
         Step showResultStep = new ShowResultStep();
         appStartStep.setNext(showResultStep);
         // TimerStep is constructed here, so it starts listening for the startup-finished event
-        // before any step runs.
-        showResultStep.setNext(new TimerStep());
+        // before any step runs. It is kept so that cancelStartupTimeout can reach it.
+        TimerStep timer = new TimerStep();
+        this.timerStep = timer;
+        showResultStep.setNext(timer);
         return securityStep;
+    }
+
+    /** Returns the startup timeout in milliseconds; 0 means the timeout is disabled. */
+    public long getStartupTimeoutMs() {
+        return this.startupTimeoutMs;
+    }
+
+    /**
+     * Cancels the startup timeout: a pending MSG_STARTUP_TIMEOUT is dropped, the timer step stops
+     * listening for the startup-finished event, and if the timer step has not run yet it will not
+     * schedule a timeout when it does. Safe to call more than once, and before start.
+     */
+    public void cancelStartupTimeout() {
+        this.timeoutCancelled = true;
+        TimerStep timer = this.timerStep;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private class ShowResultStep extends Step {
@@ -132,22 +177,33 @@
         private Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_STARTUP_TIMEOUT);
+                // Guards against a finish event or a cancel racing with an already dispatched
+                // timeout.
+                if (!startupFinished && !timeoutCancelled) {
+                    MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_STARTUP_TIMEOUT);
+                }
             }
         };
         private boolean startupFinished;
+        private boolean listening;
 
         public TimerStep() {
             super();
             EventBus.getInstance().register(this, AdapterIds.EVENT_STARTUP_FINISHED);
-        }
-
-        @Override
-        public void execute() {
-            // If startup has not finished within 4 s, a timeout message is sent; completion does
-            // not wait for it. A finish event that came first leaves nothing to time out.
-            if (!this.startupFinished) {
-                TaskRunner.postDelayed(TaskRunner.THREAD_MAIN, this.timeoutTask, 4000L);
+            this.listening = true;
+        }
+
+        @Override
+        public void execute() {
+            // If startup has not finished within the configured timeout, a timeout message is
+            // sent; completion does not wait for it. A finish event that came first leaves nothing
+            // to time out. With the timeout disabled or cancelled, nothing is scheduled and the
+            // step stops listening, since no finish event can matter to it any more.
+            long timeoutMs = ScanSequence.this.startupTimeoutMs;
+            if (timeoutMs == 0L || ScanSequence.this.timeoutCancelled) {
+                stopListening();
+            } else if (!this.startupFinished) {
+                TaskRunner.postDelayed(TaskRunner.THREAD_MAIN, this.timeoutTask, timeoutMs);
             }
             complete(1, 0);
         }
@@ -164,6 +220,20 @@
                 // Cancels a timeout that execute may already have scheduled and stops listening,
                 // so later finish events are ignored.
                 TaskRunner.removeCallbacks(this.timeoutTask);
+                stopListening();
+            }
+        }
+
+        private void cancel() {
+            TaskRunner.removeCallbacks(this.timeoutTask);
+            stopListening();
+        }
+
+        // Unregisters at most once, whichever of the finish event, a disabled or cancelled
+        // timeout, or cancelStartupTimeout gets here first.
+        private void stopListening() {
+            if (this.listening) {
+                this.listening = false;
                 EventBus.getInstance().unregister(this, AdapterIds.EVENT_STARTUP_FINISHED);
             }
         }
